The VOD channel list never refreshes while its fragment lives. Once one download has been cached and shown, every later visit to the fragment reuses that list without asking the server again. A user who leaves the app on this screen keeps seeing an outdated channel lineup. The only way to see new or removed channels is to rebuild the whole fragment.

Callers should be able to pass a "cacheMaxAgeMs" argument, in milliseconds. Once the cached download is older than that, the next time the fragment becomes visible it downloads again. Without the argument, or with zero, the list should behave exactly as it does today.

fetchData runs from onCreateView and again from onFragmentVisible. The first thing its source does is a shortcut. When channelList holds items and shownList is non-null, it calls emitter.onComplete() and returns without any network request. channelList is only filled in the map step after a non-empty download, and nothing ever clears it. So once one good download has reached the adapter, this condition stays true for the rest of the fragment's life. That is why the list can go stale indefinitely.

I want an expiry on that shortcut, not a change to what happens when the shortcut is skipped. The download path already does everything right. It replaces channelList and the stored rows on a non-empty result, and it falls back to queryVodChannels on failure. Skipping the shortcut when the cache is too old gives a refresh for free.

The age limit should come in through the arguments, next to groupType, vodCatId and title, which initView already reads on every view creation. A caller building the fragment can then set it per category. I read it with getArguments().getLong("cacheMaxAgeMs", 0L) and set it to 0L in the no-bundle branch. Zero or a negative value means the cache never expires, so fragments created today without the key behave exactly as before.

The age itself needs a timestamp. I record it in the map step, right where channelList is cleared and refilled, because that is the only place a fresh download is committed. An empty or failed download does not touch channelList or the timestamp. A stale cache therefore stays stale, and the next visibility tries the network again rather than trusting an old list. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the cache look years old or brand new. That needs an android.os.SystemClock import.

A small isCacheExpired helper holds the rule. It returns false when cacheMaxAgeMs is not positive or no download has been timestamped yet. Otherwise it returns whether elapsedRealtime minus channelListTime is at least cacheMaxAgeMs. The shortcut condition gains && !isCacheExpired(). The check runs on the io thread inside subscribe, while initView writes cacheMaxAgeMs on the main thread and the map step writes channelListTime on the io thread. So I make both fields volatile instead of relying on the scheduler hand-off alone.

Take an example with cacheMaxAgeMs of 600000 and a download committed at elapsed time 1,000,000. If the fragment becomes visible at 1,300,000, the difference is 300,000. That is below the limit, so the source completes without emitting, just as now. At 1,700,000 the difference is 700,000, so the shortcut is skipped and the JSON is fetched again. Under the present lines both visits would skip the request. Without the argument, cacheMaxAgeMs is 0 and both visits skip it under the new lines as well.

There is one edge I checked. If the expired refresh fails, onErrorResumeNext shows the database rows. Those are the same rows the last good download stored, so the user sees no regression. The timestamp stays old, so the following visibility retries. The loading bar is not shown again for such a background refresh. The current list stays visible until the new one arrives, which suits a silent refresh.

Several comments describe the old "download once" rule: the class javadoc, fetchData's javadoc, the comment above the shortcut, the one in onFragmentVisible and the channelList field comment. Each gets the expiry added, and the argument comment in initView now mentions the fourth value. A test should pin down three cases: no argument never refetches after a shown download; a positive age refetches only once elapsed time reaches it; and a failed or empty download leaves the cache expired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +78,8 @@
 
 /**
  * Lists the VOD channels of the one category named by the "vodCatId" argument. The list is
- * downloaded while nothing is cached in channelList or nothing was shown yet. A successful
+ * downloaded while nothing is cached in channelList or nothing was shown yet, and again once the
+ * cached download is older than the optional "cacheMaxAgeMs" argument allows. A successful
  * download is kept both in channelList and in the database, and the database copy is shown when
  * the download fails.
  */
@@ -109,7 +111,7 @@
     /**
      * Runs from onCreateView and again on every onFragmentVisible. Once channelList holds items
      * and a list was shown, the source completes without emitting, so the adapter keeps what it
-     * already shows and no request is made.
+     * already shows and no request is made, until the cached download outlives cacheMaxAgeMs.
      */
     public void fetchData() {
         final DisposableObserver<List<ChannelEntity>> observer = new DisposableObserver<List<ChannelEntity>>() {
@@ -147,9 +149,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<VodChannel>> emitter) throws Exception {
 
-                // only download when nothing is cached yet, or when a cached download was dropped
-                // unshown because a newer fetch disposed its observer first
-                if (!(channelList == null || channelList.isEmpty()) && shownList != null) {
+                // only download when nothing is cached yet, when a cached download was dropped
+                // unshown because a newer fetch disposed its observer first, or when the cached
+                // download is older than cacheMaxAgeMs allows
+                if (!(channelList == null || channelList.isEmpty()) && shownList != null
+                        && !isCacheExpired()) {
                     emitter.onComplete();
                     return;
                 }
@@ -204,6 +208,9 @@
 
                     channelList.clear();
                     channelList.addAll(result);
+                    // Only a committed download restarts the cache age, so a failed or empty
+                    // refresh leaves an expired cache expired and the next fetch retries.
+                    channelListTime = SystemClock.elapsedRealtime();
                     // The category's stored rows are deleted before the batch insert so rows from
                     // an older download do not linger; the insert result is only logged.
                     DbManager.getInstance().clearVodChannels(vodCatId);
@@ -269,16 +276,18 @@
                     75f);
         }
 
-        // Arguments are read again on every view creation; without a bundle all three stay empty,
-        // which makes the map step skip every entry.
+        // Arguments are read again on every view creation; without a bundle the three strings
+        // stay empty, which makes the map step skip every entry, and the cache never expires.
         if (getArguments() != null) {
             groupType = getArguments().getString("groupType", "");
             vodCatId = getArguments().getString("vodCatId", "");
             title = getArguments().getString("title", "");
+            cacheMaxAgeMs = getArguments().getLong("cacheMaxAgeMs", 0L);
         } else {
             groupType = "";
             vodCatId = "";
             title = "";
+            cacheMaxAgeMs = 0L;
         }
         LogUtil.debug(TAG, "---------------->groupType:" + groupType + ",title:" + title);
         mMovieList.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -356,9 +365,26 @@
     private String vodCatId = "";
     public String title = "";
     /**
-     * Last non-empty download for vodCatId; while it is null or empty, fetchData downloads again.
+     * Last non-empty download for vodCatId; while it is null or empty, or older than
+     * cacheMaxAgeMs, fetchData downloads again.
      */
     private List<ChannelEntity> channelList;
+    /**
+     * SystemClock.elapsedRealtime of the last download stored in channelList; zero before any.
+     */
+    private volatile long channelListTime;
+    /**
+     * How long a cached download stays fresh, from the "cacheMaxAgeMs" argument; zero or less
+     * keeps the cache for the fragment's lifetime.
+     */
+    private volatile long cacheMaxAgeMs = 0L;
+
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMs <= 0L || channelListTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - channelListTime >= cacheMaxAgeMs;
+    }
     // The list last given to the adapter, downloaded or read from the database.
     private List<ChannelEntity> shownList;
 
@@ -408,7 +434,7 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // Called each time the fragment becomes visible; the check in the source skips the
-        // download once a cached list has been shown.
+        // download once a cached list has been shown, until that cache outlives cacheMaxAgeMs.
         fetchData();
     }
 
